Confirming a disconnect in the open connections table can act on the wrong connection: the row is looked up only after the question is answered, so a table rebuilt meanwhile, or columns dragged elsewhere, misdirects it. Closing a primary also drops its dependents from the open list after the table is redrawn, and even when the close failed.

The connection clicked should be the one closed. After a successful close, and only then, list, table and Close All button should agree. Clicks outside the button column, on an empty button cell, or repeated in a double click should ask nothing.

The click handler does nearly everything inside a worker thread. It checks the column there, asks the question, and only after a Yes does it work out which cell was clicked, by passing the event's point to `rowAtPoint` and `columnAtPoint`. That point is fixed at click time, but the table it is measured against is whatever exists once the user has answered. The two can differ, because a successful close in this same code calls `table.setModel`.

Suppose the rows hold contexts A, B and C, and an earlier close of A is still running when the user clicks B. The question comes up, A's close finishes and the table is rebuilt with B and C. The point that was over B now lies over C. Under the present lines a Yes fetches C's button and passes C's id to `closeConnection`. If the button is fetched when the click arrives, B's `pdpInfo` is already held and B is closed, whatever happens to the table in between.

The lookup has a second fault. It calls `model.getValueAt(row, tableColumn)` with a column from `columnAtPoint`, which is a view index, while the model expects a model index. As long as nobody drags a column the two coincide. After a drag, the cast to `DisconnectPDPContextButton` is applied to some other column's value and probably fails. `JTable.getValueAt` takes view indexes and does the conversion itself, so asking the table rather than the model removes the mismatch without any arithmetic of my own.

The third problem is the order of the bookkeeping after a close. The closed id is removed, the model is built, the Close All button is checked, and only afterwards does the primary cascade remove the remaining contexts with the same primary id. Take entries "1" and "2", both with primary "1". Closing "1" leaves one entry at the moment the model is built, so `isEmpty()` is false and the button stays enabled. The cascade then empties the map, with the table built from a list that no longer exists.

The cascade also sits after the catch block and does not look at the result. If `closeConnection` returns false for "1", the table is left alone, yet both "1" and "2" vanish from the map. The connections are presumably still open but the list has forgotten them. An exception from the close has the same effect. Dropping dependents only makes sense once their primary has really gone, so the cascade has to depend on success just as the first removal does.

I therefore split the work by thread. The event thread decides what was clicked, the worker asks and closes, and the event thread applies the outcome. `mouseClicked` returns early for other columns and for repeat clicks, fetches the button, and keeps its map and `pdpInfo` in final locals that the worker reads. The worker no longer needs the mouse event at all.

A smaller fix would be to leave the lookup in the worker and merely move it above the question. That narrows the window but does not shut it, since the worker would still read the table while the event thread may be changing it. Locking around the fields would not help either, because Swing's own table state takes no part in such a lock. Doing the lookup in the handler is both simpler and correct.

For the outcome I use `SwingUtilities.invokeLater` rather than `invokeAndWait`. The worker has nothing left to do once the close is finished, so it gains nothing by waiting, and not waiting avoids any question of deadlock. Map removal, cascade, model and Close All check all go into one method that runs on the event thread. With entries "1" and "2" under primary "1", the map is empty before `setModel` is called and before `isEmpty()` is tested, so the button is disabled when the connections panel is open. Adding an entry "3" under its own primary leaves exactly "3" in both the map and the model.

I keep the success flag outside the try block and test it after the catch. Between the close and the bookkeeping come `getConnectionId`, a session lookup and, for one terminal type, a short sleep. Any of these can throw after the connection has already been closed. Today a non-primary context then stays in the list although it is gone. With the flag checked afterwards, the exception is still printed and the list still catches up. If the close itself throws, the flag is still false and nothing is touched.

The shared fields need care. The worker currently overwrites `row` and `tableColumn` and, after a Yes, sets `paintOnRelease` to false once the close attempt is over. If the user presses another button while a close is running, that can land between the press and the release, and the button then stays painted as pushed. Using locals for the clicked cell takes care of the first two fields, and the failure path no longer resets the third.

On success, however, the reset still matters. A press recorded before the rebuild refers to a row of the old model, and that row may not exist in the new one. A release arriving afterwards would try to paint it. So I keep the reset beside `setModel`, now on the event thread, where it cannot interleave with a handler. All three fields then belong to a single thread, and the class comment has to say so instead of describing the sharing.

Some clicks become quieter. The second event of a double click currently asks again and then does nothing on Yes; it is now ignored before any question. A cell without a button is caught before the question instead of after it. A click in another column no longer starts a thread or loads the labels, so a failed label load is reported only when someone is actually trying to disconnect. The caller installs the listener with its table and column index 4, and neither the constructor nor that usage has to change.

I leave the question itself on the worker, as it is today. Moving it to the event thread is worth considering separately, but it is not what picks the wrong connection. Two clicks on the same button during a slow close can still send two close requests, as they can now. The second pass over the map is harmless, since removing an id that has already gone changes nothing. I should still check that no other code expects the map to be updated before the worker ends.

A test should pin the choice of target first: click a row, rebuild the table before answering, and assert that the id passed to the close belongs to the clicked row. A second should do the same with the button column dragged elsewhere. For the bookkeeping, a successful close of primary "1" with dependent "2" should leave an empty map, an empty table and Close All disabled, while a close returning false should leave both entries in place. A last one should send an event with click count 2 and expect no question.

@@ -1,10 +1,10 @@
 /*
  * Mouse handler for a JTable in which one model column holds buttons. Press and release paint the
- * button cell as pushed or released. A click starts a worker thread that asks for confirmation,
- * closes the PDP context through `ConnectionManager`, removes it from the open-contexts map and
- * rebuilds the table model. When the closed context is a primary, every context sharing its
- * primary id is also dropped from the map. The fields `row`, `tableColumn` and `paintOnRelease`
- * are written both by the event handlers and by that worker thread.
+ * button cell as pushed or released. A click picks the PDP context of that cell, then starts a
+ * worker thread that asks for confirmation and closes it through `ConnectionManager`. After a
+ * successful close the event thread removes the context from the open-contexts map, together with
+ * every context sharing its primary id if it was a primary, and rebuilds the table model. The
+ * fields `row`, `tableColumn` and `paintOnRelease` are used on the event thread only.
  */
 package com.weldazo.cnm.ui;
 
@@ -25,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 class ButtonListener extends MouseAdapter
 {
@@ -61,12 +62,28 @@
 	}
 
 	/**
-	 * The confirmation dialog and the close call run on a new thread rather than on the thread
-	 * delivering the mouse event. Each click starts its own thread.
+	 * The clicked context is looked up here, on the thread delivering the mouse event, so a table
+	 * rebuilt while the question is open cannot change which context gets closed. The confirmation
+	 * dialog and the close call run on a new thread, one for each accepted click.
 	 */
 	public void mouseClicked(final MouseEvent e)
 	{
-		final MouseEvent evt = e;
+		// Only the first click of a double click counts.
+		if (!buttonColumn(e) || e.getClickCount() > 1)
+		{
+			return;
+		}
+		// The table, unlike its model, takes view indexes, so dragged columns still match.
+		int clickedRow = table.rowAtPoint( e.getPoint() );
+		int clickedColumn = table.columnAtPoint( e.getPoint() );
+		DisconnectPDPContextButton button = (DisconnectPDPContextButton)table.getValueAt(clickedRow, clickedColumn);
+		if (button == null)
+		{
+			System.out.println("In ButtonListener, the button is null *************** ");
+			return;
+		}
+		final Map openPDPMap = button.getOpenPDPContextsMap();
+		final OpenPDPContextInfo pdpInfo = button.getPDPContextInfo();
 		Thread pdpCloseThread = new Thread(){
 			public void run(){
 				try
@@ -78,11 +95,6 @@
 					// If loading fails, a message is shown and `m_bganLabelMap` keeps its earlier
 					// value, which is null on the first click.
 					MessageHandler.displayMessage("MMI_9005");
-				}
-				if (!buttonColumn(evt))
-				{
-					System.out.println("&&&&&&&&&&&&&&&&&&&&& buttonColumn(e) "+buttonColumn(evt));
-					return;
 				}
 				ImageIcon alertIcon=new ImageIcon("com/weldazo/startup/resource/images/Alert.gif");
 
@@ -95,27 +107,8 @@
 				if (option==JOptionPane.YES_OPTION)
 				{
 					System.out.println("*********************In ButtonLister,  mouseClicked");
-					System.out.println("*********************In ButtonLister,  e.getClickCount() "+evt.getClickCount());
-					// Only single-click events close a context. The second event of a double click
-					// still asks for confirmation, then returns here.
-					if (evt.getClickCount() > 1)
-					{
-						return;
-					}
 					System.out.println("*********************In ButtonLister, removing button, mouseClicked");
-					ActiveConnectionsTableModel model = (ActiveConnectionsTableModel)table.getModel();
-					// The cell is recomputed from this event because a later press may have
-					// overwritten the shared fields.
-					row = table.rowAtPoint( evt.getPoint() );
-					tableColumn = table.columnAtPoint( evt.getPoint() );
-					DisconnectPDPContextButton button = (DisconnectPDPContextButton)model.getValueAt(row, tableColumn);
-					if (button == null)
-					{
-						System.out.println("In ButtonListener, the button is null *************** ");
-						return;
-					}
-					Map openPDPMap = button.getOpenPDPContextsMap();
-					OpenPDPContextInfo pdpInfo = button.getPDPContextInfo();
+					boolean closeSuccess = false;
 					String secondaryCID=pdpInfo.getSecondaryPDPId();
 					String primaryCID=pdpInfo.getPrimaryPDPId();
 					System.out.println("%%%%%%%%%%%%%%%%%%% Removed PDPId "+pdpInfo.getSecondaryPDPId());
@@ -123,9 +116,9 @@
 					{
 						ConnectionManager connManager = ConnectionManager.newInstance();
 						// The map and the table change only when `closeConnection` reports
-						// success. An exception is printed, and the primary cascade below still
-						// runs.
-						boolean closeSuccess = connManager.closeConnection(pdpInfo.getSecondaryPDPId());
+						// success. An exception thrown after that is printed and does not keep
+						// the closed context in the list.
+						closeSuccess = connManager.closeConnection(pdpInfo.getSecondaryPDPId());
 						if (closeSuccess)
 						{
 							connManager.getConnectionId(pdpInfo.getSecondaryPDPId());
@@ -135,47 +128,19 @@
 							// On HNS terminals, pause briefly after closing a primary context
 							if (strUTName.equals("HNS") && secondaryCID.equals(primaryCID)) {
 								Thread.sleep(500);
-							}
-
-
-							System.out.println("The number of open PDP Contexts before remove "+openPDPMap.size());
-							// The map is keyed by secondary PDP id. For example, with keys "1" and
-							// "2", closing "2" leaves a one-row model.
-							openPDPMap.remove(pdpInfo.getSecondaryPDPId());
-							System.out.println("The number of open PDP Contexts after remove "+openPDPMap.size());
-							table.setModel(new ActiveConnectionsTableModel(openPDPMap));
-							// The static Close All button is touched only while the connections
-							// dialog is open.
-							if(BganOpenConnectionsPanel.m_bBganOpenConnectionsPanelOpen)
-							{
-								if (openPDPMap.isEmpty()) {
-									BganOpenConnectionsPanel.m_closeAllConnButton.setEnabled(false);
-								}
 							}
 						}
 					} catch (Exception ee) {
 						ee.printStackTrace();
 					}
-					// When the closed context was a primary (secondary id equals primary id),
-					// every entry sharing that primary id is removed, whether or not the close
-					// succeeded. For example, entries "1" (primary 1), "2" (primary 1) and "3"
-					// (primary 3) become just "3". Removing through `it.remove()` avoids
-					// ConcurrentModificationException during iteration.
-					if(pdpInfo.getPrimaryPDPId().equals(pdpInfo.getSecondaryPDPId()))
+					if (closeSuccess)
 					{
-						Set keyset=openPDPMap.keySet();
-						Iterator it=keyset.iterator();
-						while(it.hasNext())
-						{
-							OpenPDPContextInfo info=(OpenPDPContextInfo)openPDPMap.get(it.next());
-							if(info.getPrimaryPDPId().equals(pdpInfo.getPrimaryPDPId()))
-							{
-								it.remove();
+						SwingUtilities.invokeLater(new Runnable(){
+							public void run(){
+								removeClosedContext(openPDPMap, pdpInfo);
 							}
-						}
+						});
 					}
-
-				paintOnRelease = false;
 				}
 				else if (option==JOptionPane.NO_OPTION)
 				{
@@ -186,6 +151,45 @@
 			}
 		};
 		pdpCloseThread.start();
+	}
+
+	/**
+	 * Runs on the event thread after a successful close. The map reaches its final state before
+	 * the table is rebuilt and the Close All button is checked, so all three agree.
+	 */
+	private void removeClosedContext(Map openPDPMap, OpenPDPContextInfo pdpInfo)
+	{
+		System.out.println("The number of open PDP Contexts before remove "+openPDPMap.size());
+		// The map is keyed by secondary PDP id.
+		openPDPMap.remove(pdpInfo.getSecondaryPDPId());
+		// When the closed context was a primary (secondary id equals primary id), every entry
+		// sharing that primary id is removed. For example, entries "1" (primary 1), "2" (primary 1)
+		// and "3" (primary 3) become just "3". Removing through `it.remove()` avoids
+		// ConcurrentModificationException during iteration.
+		if(pdpInfo.getPrimaryPDPId().equals(pdpInfo.getSecondaryPDPId()))
+		{
+			Set keyset=openPDPMap.keySet();
+			Iterator it=keyset.iterator();
+			while(it.hasNext())
+			{
+				OpenPDPContextInfo info=(OpenPDPContextInfo)openPDPMap.get(it.next());
+				if(info.getPrimaryPDPId().equals(pdpInfo.getPrimaryPDPId()))
+				{
+					it.remove();
+				}
+			}
+		}
+		System.out.println("The number of open PDP Contexts after remove "+openPDPMap.size());
+		table.setModel(new ActiveConnectionsTableModel(openPDPMap));
+		// A cell pressed before the rebuild may not exist any more, so its release must not paint.
+		paintOnRelease = false;
+		// The static Close All button is touched only while the connections dialog is open.
+		if(BganOpenConnectionsPanel.m_bBganOpenConnectionsPanelOpen)
+		{
+			if (openPDPMap.isEmpty()) {
+				BganOpenConnectionsPanel.m_closeAllConnButton.setEnabled(false);
+			}
+		}
 	}
 
 	public void mouseReleased(MouseEvent e)
